When a check in the configuration tests fails, the report rarely says which setting is wrong. Most checks give only an expected and an actual value, or nothing at all, and two blank fields that go wrong look identical. The refusal test also blames the schema check when the prepared config.xml simply lacks the filter entry the test wants to break. Each failure should say in plain words which setting, parameter or call it concerns, and an unsuitable prepared file should be reported as such. Every existing check must stay as strict as it is.

The round trip test writes a set of settings, loads them again and compares them one by one. All of those comparisons use the short JUnit forms without a message. The checks themselves are sound; what is poor is the text a failing run produces, and that text is the only thing most people see of a test.

The boolean checks are the worst off. If the proxy switch were lost on the way through the file, assertTrue on isProxyEnabled would raise an AssertionError with no text whatsoever. The same holds for the trust store switch, the deletion of fetched business cases, the two write options and the two encrypted flags. The reader has to take a line number from the stack trace, open the source at the right revision and count.

The value checks are only a little better. Suppose the load returned null for a blank field instead of an empty string. For the proxy port the report is "expected:<> but was:<null>", and for the proxy user and the download folder it is exactly the same sentence. With a message in front, the first becomes "blank proxy port after reload expected:<> but was:<null>", and the other two name the proxy user and the download folder. That tells the reader at once which field is affected, and that the case in question is the blank one.

JUnit already has the overloads that take a message as the first argument, so I use those directly. A small helper that compares a named setting would shorten some calls, but the values come from three different parts of the configuration and are a mix of strings, flags, enum constants and a count. A helper would hide the getter behind one more layer and add a frame to the stack trace for little gain. Splitting the test into one method per setting would also give names to the failures, but it would repeat the write and load for each one and turn a text problem into a restructuring.

The wording depends on the kind of check. For assertEquals, JUnit appends the expected and actual values, so the message is a noun phrase that reads well before them, such as "proxy ip after reload". For assertTrue and assertFalse nothing is appended, so the message has to state the fault itself: "proxy is no longer enabled after reload" or "parameter plain became encrypted". Writing the good state there would read as if the test were reporting success.

One trap with the message overloads is argument order. In the string comparisons all three arguments are strings, so a message put in the wrong position would still compile and compare the wrong things. I therefore keep the message first everywhere and leave the expected value and the getter in their present order behind it. The parameter count goes to the overload with two long values, which compares 2 with the size just as the short form does.

The refusal test has a different problem: its text can be wrong rather than missing. It replaces the COMPLETED filter entry with EVERYTHING and expects the load to fail. The comment above the replacement already admits that if the entry were absent, nothing would be replaced, the load would succeed and fail() would report it. But what fail() reports is "schema violation not noticed", which accuses the schema check of a fault it does not have.

Take a prepared file whose entry reads <filter>DECLINED</filter>. Today String.replace returns the text unchanged, the same content goes back to disk, the load probably succeeds, and the report is that misleading sentence. I want the test to stop before the file is written, with "prepared config.xml has no <filter>COMPLETED</filter> to replace". For a file that does contain the entry, the extra check passes and the broken file is produced exactly as before. The comment has to be rewritten with it, since it describes fail() as the place where this situation surfaces.

With that case out of the way, fail() after the load means one thing only: the broken file was accepted. Its text can then say so and name the call and the filter value. The corresponding text for the transfer, "transfer ran with a broken configuration", already names what happened, so I leave it alone.

The two error number comparisons deserve slightly more than a label. If the number differs, the report currently shows two integers, and the exception that carried the wrong one is swallowed by the catch block. Its own message is the best clue to what really went wrong, so I put e.getMessage() into the assertion text along with the name of the call. Should the exception carry no message, the concatenation just prints null, which is harmless. The remaining two checks after the transfer, the return code and the RUNNING file, get a label each, because a bare failure on the existence of a file says nothing useful.

No separate test is needed for the texts. What has to hold is that every comparison still takes the same expected value and the same getter, and that the only new condition is the presence of the filter entry. A quick way to confirm the wording is to break one expected value of each kind temporarily, a flag, a string and the count, and read the result. That WorkingFolder.prepare() supplies a file with the COMPLETED entry is implied by the present replacement, and running the refusal test will confirm it.

@@ -38,8 +38,9 @@
     public void savedSettingsLoadAgain() throws Exception {
         // The first load shows the file's own values: server localhost:8180 over plain http.
         Configuration cfg = Configuration.loadConfiguration();
-        assertEquals("localhost:8180", cfg.getSourceConfig().getServerAddress());
-        assertFalse(cfg.getSourceConfig().isHttps());
+        assertEquals("server address in the prepared config.xml", "localhost:8180",
+                cfg.getSourceConfig().getServerAddress());
+        assertFalse("prepared config.xml has https switched on", cfg.getSourceConfig().isHttps());
 
         cfg.getBatchConfig().setProxyEnabled(true);
         cfg.getBatchConfig().setProxyIp("127.0.0.1");
@@ -64,30 +65,43 @@
         Configuration.writeConfiguration(cfg);
 
         Configuration read = Configuration.loadConfiguration();
-        assertTrue(read.getBatchConfig().isProxyEnabled());
-        assertEquals("127.0.0.1", read.getBatchConfig().getProxyIp());
-        assertEquals("", read.getBatchConfig().getProxyPort());
-        assertEquals("", read.getBatchConfig().getProxyUser());
+        assertTrue("proxy is no longer enabled after reload", read.getBatchConfig().isProxyEnabled());
+        assertEquals("proxy ip after reload", "127.0.0.1", read.getBatchConfig().getProxyIp());
+        assertEquals("blank proxy port after reload", "", read.getBatchConfig().getProxyPort());
+        assertEquals("blank proxy user after reload", "", read.getBatchConfig().getProxyUser());
         // The proxy auth scheme is never set above, so BASIC is what the loaded configuration
         // already carried.
-        assertEquals(AuthenticationScheme.BASIC, read.getBatchConfig().getProxyAuthScheme());
-        assertTrue(read.getBatchConfig().isTrustStoreEnabled());
-        assertEquals("geheim", read.getBatchConfig().getTrustStorePassword());
-        assertEquals(BusinesscaseFilter.DECLINED, read.getSourceConfig().getFilter());
-        assertTrue(read.getSourceConfig().isDeleteFetchedBusinesscases());
+        assertEquals("untouched proxy auth scheme after reload", AuthenticationScheme.BASIC,
+                read.getBatchConfig().getProxyAuthScheme());
+        assertTrue("trust store is no longer enabled after reload",
+                read.getBatchConfig().isTrustStoreEnabled());
+        assertEquals("trust store password after reload", "geheim",
+                read.getBatchConfig().getTrustStorePassword());
+        assertEquals("business case filter after reload", BusinesscaseFilter.DECLINED,
+                read.getSourceConfig().getFilter());
+        assertTrue("deletion of fetched business cases is switched off after reload",
+                read.getSourceConfig().isDeleteFetchedBusinesscases());
         // The password was not touched, so the value from the loaded file must survive the
         // rewrite.
-        assertEquals("easyclient", read.getSourceConfig().getPassword());
-        assertEquals("", read.getTargetConfig().getDownloadFolder());
-        assertFalse(read.getTargetConfig().isWritePdfFormfieldCsv());
-        assertTrue(read.getTargetConfig().isWriteBusinesscaseXml());
-        assertEquals("de.example.Client", read.getTargetConfig().getCustomClientClass());
+        assertEquals("untouched source password after reload", "easyclient",
+                read.getSourceConfig().getPassword());
+        assertEquals("blank download folder after reload", "", read.getTargetConfig().getDownloadFolder());
+        assertFalse("writing the form field csv is switched on again after reload",
+                read.getTargetConfig().isWritePdfFormfieldCsv());
+        assertTrue("writing the business case xml is switched off after reload",
+                read.getTargetConfig().isWriteBusinesscaseXml());
+        assertEquals("custom client class after reload", "de.example.Client",
+                read.getTargetConfig().getCustomClientClass());
         // Exactly two entries after the reload: the two names added above.
-        assertEquals(2, read.getTargetConfig().getParameters().size());
-        assertEquals(" a value ", read.getTargetConfig().getParameters().get("plain").getValue());
-        assertFalse(read.getTargetConfig().getParameters().get("plain").isEncrypted());
-        assertEquals("q8Zr1dL+7w==", read.getTargetConfig().getParameters().get("secret").getValue());
-        assertTrue(read.getTargetConfig().getParameters().get("secret").isEncrypted());
+        assertEquals("number of parameters after reload", 2, read.getTargetConfig().getParameters().size());
+        assertEquals("value of parameter plain after reload", " a value ",
+                read.getTargetConfig().getParameters().get("plain").getValue());
+        assertFalse("parameter plain became encrypted",
+                read.getTargetConfig().getParameters().get("plain").isEncrypted());
+        assertEquals("value of parameter secret after reload", "q8Zr1dL+7w==",
+                read.getTargetConfig().getParameters().get("secret").getValue());
+        assertTrue("parameter secret lost its encrypted flag",
+                read.getTargetConfig().getParameters().get("secret").isEncrypted());
     }
 
     /** A config.xml that breaks its schema is refused, and so is a transfer with it. */
@@ -95,18 +109,21 @@
     public void configurationThatFailsItsSchemaIsRefused() throws Exception {
         File xml = new File("config.xml");
         String text = FileUtils.readFileToString(xml, StandardCharsets.UTF_8);
-        // EVERYTHING is not a filter value the schema accepts. If the file held no
-        // "<filter>COMPLETED</filter>", replace would change nothing, the load would succeed and
-        // fail() below would report it.
+        // Without this entry, replace below would change nothing and the load would rightly
+        // succeed. That is a fault of the prepared file, so it is reported here as one.
+        assertTrue("prepared config.xml has no <filter>COMPLETED</filter> to replace",
+                text.contains("<filter>COMPLETED</filter>"));
+        // EVERYTHING is not a filter value the schema accepts.
         FileUtils.writeStringToFile(xml, text.replace("<filter>COMPLETED</filter>", "<filter>EVERYTHING</filter>"),
                 StandardCharsets.UTF_8);
         try {
             Configuration.loadConfiguration();
-            fail("schema violation not noticed");
+            fail("loadConfiguration accepted a config.xml with the filter EVERYTHING");
         } catch (BatchSystemException e) {
             // The error number is compared as an int through getErrorCodeAsInt, since
             // BatchSystemException exposes it that way.
-            assertEquals(Codes.CONFIG_PARSING_ERROR.getErrorCodeAsInt(), e.getErrorNr());
+            assertEquals("error number from loadConfiguration, whose message was: " + e.getMessage(),
+                    Codes.CONFIG_PARSING_ERROR.getErrorCodeAsInt(), e.getErrorNr());
         }
 
         // A new batch reads the same broken config.xml and must fail with the same code rather
@@ -116,11 +133,13 @@
             batch.runBatch();
             fail("transfer ran with a broken configuration");
         } catch (BatchSystemException e) {
-            assertEquals(Codes.CONFIG_PARSING_ERROR.getErrorCodeAsInt(), e.getErrorNr());
+            assertEquals("error number from runBatch, whose message was: " + e.getMessage(),
+                    Codes.CONFIG_PARSING_ERROR.getErrorCodeAsInt(), e.getErrorNr());
         }
         // The static return code reflects the failed run.
-        assertEquals(TransferBatch.RETURN_CODE_ERROR, TransferBatch.getReturnCode());
+        assertEquals("return code after the failed transfer", TransferBatch.RETURN_CODE_ERROR,
+                TransferBatch.getReturnCode());
         // No file named RUNNING may remain after the batch has failed.
-        assertFalse(new File("RUNNING").exists());
+        assertFalse("file RUNNING is left behind after the failed transfer", new File("RUNNING").exists());
     }
 }
